The announcement detail screen spells out the same small facts several times over. The extra key that carries the announcement is written once where the intent is built and again where it is read back, and only a comment asks that they match. The user id and announcement id are converted to strings separately for each request. The collect flag is compared against a bare 1 in two spots and flipped with a bare 0 in a third. Each of these facts should live in one place, so the screen cannot drift out of step with itself. Behaviour must not change.

This activity turns an AnnouncementInfo into a detail screen and lets the user toggle a collect on it. It does little work, but several facts about the announcement and its state are restated inline wherever they are needed. None of the copies disagree yet. The danger is that a later change touches one copy and not the others.

The clearest case is the intent extra. newIntent calls putExtra with the literal "announcement", and onCreate calls getSerializableExtra with the same literal. The javadoc on newIntent warns that the key "must match the one onCreate reads back". That warning is a sign the value belongs in one named constant. I will add a private static final String for the key and use it in both places. The javadoc then only has to say that the announcement travels whole as a Serializable extra. The value stays "announcement". A saved or restored intent therefore carries the same key, and both callers that open this screen through newIntent behave as before. I keep the constant private because only this class builds and reads the intent.

The second case is the request parameters. loadDetail and collect both pass String.valueOf(SpApi.getUserId()) and String.valueOf(info.getId()) as their first two arguments. The two expressions are identical, and they describe what this screen sends to the server on behalf of one user and one announcement. I will move each into a small private method and have both requests call them. The calls are the same as before and read the same fields at the same moment: when the request is built, not when the reply arrives. That matters for announcementIdParam. loadDetail replaces info when the detail reply succeeds, and the id has to come from whichever info is current when collect is pressed. A method that reads the field each time keeps that behaviour. A value cached in a field would not.

The third case is the collect flag, and it is where the screen's logic is spread out the most. updateCollectText decides the label with 1 == info.getIs_collect(). The collect reply picks its toast with info.getIs_collect() == 1. The toggle just before it is info.getIs_collect() == 0 ? 1 : 0. These are two separate rules, and they must stay separate. "Is this collected" means exactly the value 1. "What does it become after a toggle" means 0 goes to 1 and everything else goes to 0. I will name the two stored values with private int constants, COLLECTED and NOT_COLLECTED, and add two helpers. isCollected returns COLLECTED == info.getIs_collect(). toggleCollected applies the existing flip with the constants in place of the bare numbers. The label and the toast then both ask isCollected, and the reply handler calls toggleCollected.

I considered letting the toggle be written as "set to the opposite of isCollected()". It reads naturally, but it is not the same rule. For an unexpected value such as 2, isCollected is false, so that form would set the flag to 1. Today the code sets it to 0, because 2 is not 0. The refactor must not change what happens on odd server values, so toggleCollected keeps the comparison against NOT_COLLECTED. Its javadoc states the asymmetry that the inline comment used to state.

Here is a worked case with an announcement whose is_collect comes back as 1. Today the label reads 已收藏. After an "ok" reply the toggle gives 0, the toast check against 1 fails so the toast is 取消收藏, and the label is redrawn as 收藏. With the helpers, isCollected is true, so the label is 已收藏. toggleCollected sees 1, which is not NOT_COLLECTED, and stores 0. isCollected is then false, so the toast is 取消收藏 and the label is 收藏. The results are identical.

A second case takes is_collect equal to 2. Today the label shows 收藏 because 2 is not 1. The toggle stores 0 because 2 is not 0, and the toast is 取消收藏. With the helpers, isCollected is false, so the label is 收藏. toggleCollected stores NOT_COLLECTED, which is 0, and the toast is 取消收藏. The odd value follows the same path as before, which is the point of keeping the two rules apart.

I also considered a shared base for the two anonymous ResponseListener instances. Both show a toast on error, and both show getResult_desc when the reply is not a success. But the detail listener also hides the loading indicator and the collect listener does not. The collect listener has an extra "ok" check on getData. The two response types probably share a common parent for isSuccess and getResult_desc, but I would have to rely on that parent's shape to write a generic helper. The overlap is two lines each, and a base class would hide the one difference that matters, the loading state. I leave the listeners as they are.

Renaming the views, or moving the findViewById calls into initView, would also be a simplification. It does not serve the goal of one place per fact, though. initView is a public override that BaseActivity may call at its own point in the lifecycle, so moving work into it could change the order of events. I leave onCreate alone apart from the extra key. The comment there that info must be set before loadDetail is still true, because announcementIdParam reads info.

The comments must stay accurate. The comment in updateCollectText says that only the value 1 shows the collected label. That is still true through isCollected, and the javadoc on isCollected repeats it in terms of the constant. The comment on the toggle inside the collect reply moves to toggleCollected's javadoc. The comment that the toast is chosen from the new value stays next to the toast and is still true, since it reads isCollected after the toggle. The note on the "ok" check is untouched, as is the check itself with response.getData().equals("ok").

Nothing visible to other classes changes. newIntent keeps its signature and still stores the object under "announcement". Both activity and fragment callers keep building the intent the same way, and the collection test that expects this class to be started next still gets it. Every new member is private. No protocol or stored format moves: the request arguments, the CollectAddReq.TYPE_ANNOUNCEMENT type, the response handling and all six user-facing strings are unchanged.

A test should pin down the three collect paths through the reply handler. Starting from 0 and replying "ok" should give the label 已收藏 and the toast 收藏成功. Starting from 1 should give 收藏 and 取消收藏. Starting from an unexpected value like 2 should also give 收藏 and 取消收藏, and leave the stored flag at 0. A test should also check that newIntent followed by the detail activity's own read returns the same announcement. That guards the shared extra key against a later rename on only one side.

@@ -32,12 +32,27 @@
 public class SchoolAnnouncementDetailActivity extends BaseActivity {
 
     /**
-     * The "announcement" key must match the one onCreate reads back; the object is stored whole as
-     * a Serializable extra.
+     * Key of the Serializable extra that carries the announcement from newIntent to onCreate.
+     */
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+
+    /**
+     * is_collect value the server uses for a collected announcement.
+     */
+    private static final int COLLECTED = 1;
+
+    /**
+     * is_collect value for an announcement that is not collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+
+    /**
+     * The announcement is stored whole as a Serializable extra under EXTRA_ANNOUNCEMENT, which is
+     * the same key onCreate reads back.
      */
     public static Intent newIntent(Context context, AnnouncementInfo info) {
         Intent intent = new Intent(context, SchoolAnnouncementDetailActivity.class);
-        intent.putExtra("announcement", info);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, info);
         return intent;
     }
 
@@ -51,7 +66,7 @@
 
     private void loadDetail() {
         showLoading("正在加载...");
-        HttpApi.fetchSchoolAnnouncementDetail(String.valueOf(SpApi.getUserId()), String.valueOf(info.getId()), new ResponseListener<SchoolAnnouncementDetailRes>() {
+        HttpApi.fetchSchoolAnnouncementDetail(userIdParam(), announcementIdParam(), new ResponseListener<SchoolAnnouncementDetailRes>() {
             @Override
             public void onSuccess(SchoolAnnouncementDetailRes response) {
                 hideLoading();
@@ -86,7 +101,36 @@
 
     private void updateCollectText() {
         // Only the value 1 shows the collected label; any other value shows the plain one.
-        collectionButton.setText(1 == info.getIs_collect() ? "已收藏" : "收藏");
+        collectionButton.setText(isCollected() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Only COLLECTED counts as collected; any other is_collect value reads as not collected.
+     */
+    private boolean isCollected() {
+        return COLLECTED == info.getIs_collect();
+    }
+
+    /**
+     * Flips the local flag after the server confirms a collect call: NOT_COLLECTED becomes
+     * COLLECTED, and COLLECTED or any other value becomes NOT_COLLECTED.
+     */
+    private void toggleCollected() {
+        info.setIs_collect(info.getIs_collect() == NOT_COLLECTED ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
+     * The current user's id as the requests send it.
+     */
+    private String userIdParam() {
+        return String.valueOf(SpApi.getUserId());
+    }
+
+    /**
+     * The id of the announcement in info at the time of the call, as the requests send it.
+     */
+    private String announcementIdParam() {
+        return String.valueOf(info.getId());
     }
 
     @Override
@@ -100,7 +144,7 @@
         collectionButton = (TextView) findViewById(R.id.btn_collection);
         // info must be set before loadDetail runs, because loadDetail reads its id to build the
         // request.
-        info = (AnnouncementInfo) getIntent().getSerializableExtra("announcement");
+        info = (AnnouncementInfo) getIntent().getSerializableExtra(EXTRA_ANNOUNCEMENT);
         initView();
         loadDetail();
     }
@@ -121,17 +165,16 @@
      * The same call adds and removes the collect; the flag flips on each "ok".
      */
     public void collect() {
-        HttpApi.addCollect(String.valueOf(SpApi.getUserId()), String.valueOf(info.getId()), CollectAddReq.TYPE_ANNOUNCEMENT, new ResponseListener<CollectAddRes>() {
+        HttpApi.addCollect(userIdParam(), announcementIdParam(), CollectAddReq.TYPE_ANNOUNCEMENT, new ResponseListener<CollectAddRes>() {
             @Override
             public void onSuccess(CollectAddRes response) {
                 // A successful reply whose data is not "ok" is treated like a failure, and its
                 // result description is shown.
                 if (response.isSuccess() && response.getData().equals("ok")) {
-                    // Toggles the flag: 0 becomes 1, and 1 or any other non-zero value becomes 0.
-                    info.setIs_collect(info.getIs_collect() == 0 ? 1 : 0);
+                    toggleCollected();
                     // The toast is chosen from the new value, so it describes the state after the
                     // toggle.
-                    showToast(info.getIs_collect() == 1 ? "收藏成功" : "取消收藏");
+                    showToast(isCollected() ? "收藏成功" : "取消收藏");
                     updateCollectText();
                 } else {
                     showToast(response.getResult_desc());
